The end of iteration is only final when hasNext is the call that finds it. If a loop calls next directly and the source runs out, nothing records the end. Every further next call seeks and parses again, and getRecords keeps handing out a lazy list instead of the plain items. After hasNext has reported the end, next can still go back to the source and, if the source has grown, return a record. I want the end to be reached the same way by either call and, once reached, to be final for both.

Today the lookahead logic lives inside next, and hasNext is built on top of it. hasNext returns false when pending is END and true when pending holds a record. Otherwise it calls next, stores the result in pending and turns a NoSuchElementException into END. next drains pending when it holds a real record. Failing that, it throws and sets END when there is no source or position has reached limit, and otherwise it seeks, parses and reads the position back under the source's lock. An EOFException from that read becomes a NoSuchElementException, and any other IOException is wrapped in a RuntimeException.

The first weakness is that END in pending does not stop next. When pending is END, next falls into the else branch, and that branch only looks at source and at position against limit. Suppose the source ran out before limit. Position still sits below limit, because it is only advanced after a successful parse. next then seeks and parses again, even though hasNext has already reported the end. Usually it hits the same EOF and throws, so the caller sees the right exception but the source has been touched. That contradicts the class comment, which says hasNext returns false without touching the source once END is set. If the source has grown in the meantime, next even returns a record while pending stays END, so hasNext still says there is nothing left.

The second weakness is the direct-next path. The EOFException handler throws a NoSuchElementException but never sets pending. Apart from next's own range check, only hasNext's catch writes END. A loop that relies on next alone and stops on the exception leaves pending at null. A second next call seeks and parses the same offset again. getRecords also keeps returning a LazyRecordList over items and this iterator instead of the plain items list, although iteration has really ended.

Take a concrete case: records at offsets 0, 4 and 8, limit 100, and a source of 12 bytes. Calling next four times gives r0, r4 and r8. The fourth call seeks to 12, the parse throws EOFException, the caller gets NoSuchElementException, and pending is still null. A fifth call repeats the seek to 12. getRecords after the fourth call is not items. With the same data, calling hasNext until it returns false does set END. A following next then sees END, finds position 12 below limit 100, and seeks to 12 once more before throwing.

The cause is that two different things share one method. One is reading the next record from the source, which may hit the end. The other is handing out the buffered record. Because the end is signalled by an exception and only one of the two public callers converts that exception into state, the state depends on which caller got there first.

So I want the reading step on its own, as a private read method. It returns either a record or END and never throws for the end. It keeps the existing guard: no source, or position at or beyond limit, gives END without touching the source. It keeps the seek, parse and position read-back under the same synchronized block. An EOFException becomes a plain return of END. Other IOExceptions are still rethrown as RuntimeException, and I only reword their comment, since both hasNext and next now reach read.

On top of that, hasNext becomes the single place that fills pending. If pending is null it calls read and stores the result, and it reports whether pending is anything other than END. It keeps catching NoSuchElementException and treating it as the end, as today. A parser that signals the end that way still ends the iteration instead of escaping from hasNext. next then asks hasNext, throws NoSuchElementException when the answer is false, and otherwise drains pending. Whichever call reaches the end, END lands in pending, and from then on both calls return or throw without going near the source.

I considered keeping the present shape and patching it: adding pending = END in the EOF handler and an extra pending == END check at the top of the else branch. That would close both holes. It would also leave two separate places that decide what counts as the end, plus hasNext's catch as a third, and the next person to add a case would have to remember all of them. Turning the end into a return value of read rather than an exception makes the state change impossible to forget. Defining next through hasNext is also the usual shape for an iterator with one item of lookahead.

Edge cases follow from this shape. A RuntimeException from a failed read leaves pending at null, exactly as now, so a later call tries the same position again rather than pretending the data ended. A parser that returns null still behaves as before. Read directly from next, the null is returned to the caller. Buffered by hasNext, pending stays null, hasNext says true and the following next reads again. I am not changing that, because the meaning of a null parse result belongs to the parser. An iterator with no source now gets END from read on the first hasNext or next, which is the same outcome as the old early throw in next.

Back to the 12-byte example under the new lines. The fourth next calls hasNext, read seeks to 12, gets EOFException and returns END, and hasNext stores END and answers false. next throws NoSuchElementException, and pending is END. A fifth next and any hasNext now answer without a seek, and getRecords returns items itself. A hasNext loop followed by a stray next also throws straight from the END check, with no read. Records inside the range come out unchanged, with position advanced exactly as before.

Apart from next and hasNext, the class comment needs rewording. It currently says hasNext fills the lookahead and only mentions hasNext staying off the source after the end. It should say both calls can fill pending, that whichever reaches the end records it, and that later next calls throw without touching the source. I also want a short comment on the pending field naming its three states. getRecords needs no change, because its END check becomes correct once END is set on every path. Its comment in the class header stays true.

A test should pin down both paths. Calling next until it throws must leave hasNext false and make getRecords return the same items list. After hasNext has returned false, a further next must throw without calling seek on the source. A counting source whose seek fails the test would show that. A case where the source grows after the end is reached would confirm that no record is returned once END is set. The existing checks continue to hold: iterating with hasNext and next yields r0 then r4, an empty iterator has no next, and next after exhaustion throws.

@@ -1,9 +1,10 @@
 /*
  * Iterates over records parsed lazily from a ByteSource between position and limit, with pending
- * as a one-item lookahead that hasNext fills and next drains. END in pending marks exhaustion, so
- * later hasNext calls return false without touching the source. getRecords returns the plain items
- * list when there is no source or iteration has ended, and otherwise a LazyRecordList over items
- * and this iterator.
+ * as a one-item lookahead that hasNext fills and next drains. END in pending marks exhaustion,
+ * whichever of the two calls reached the end of the range or of the source, so later hasNext calls
+ * return false and later next calls throw NoSuchElementException without touching the source.
+ * getRecords returns the plain items list when there is no source or iteration has ended, and
+ * otherwise a LazyRecordList over items and this iterator.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
     Loggers.forClass(RecordIterator.class);
   }
 
+  // Null when nothing is buffered, END once iteration has ended for good, otherwise the next record.
   public Record pending = null;
 
   public ByteSource source;
@@ -39,16 +41,22 @@
 
   @Override
   public final Record next() {
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
 
-    if (pending != null && pending != END) {
-      Record record = pending;
-      pending = null;
-      return record;
-    } else {
-      if (source == null || position >= limit) {
-        pending = END;
-        throw new NoSuchElementException();
-      }
+    final Record record = pending;
+    pending = null;
+    return record;
+  }
+
+  /*
+   * Parses the record at position and advances position past it, or returns END when there is no
+   * source, position has reached limit or the source ends before the record.
+   */
+  private Record read() {
+    if (source == null || position >= limit) {
+      return END;
     }
 
     try {
@@ -64,10 +72,10 @@
     } catch (EOFException e) {
 
       // The end of the source ends the iteration; other read failures propagate.
-      throw new NoSuchElementException();
+      return END;
     } catch (IOException e) {
 
-      // Iterator.next cannot declare IOException, so other read failures are rethrown unchecked.
+      // hasNext and next cannot declare IOException, so other read failures are rethrown unchecked.
       throw new RuntimeException(e);
     }
   }
@@ -82,23 +90,16 @@
 
   @Override
   public final boolean hasNext() {
-
-    if (pending == END) {
-      return false;
-    }
-
-    if (pending != null) {
-      return true;
-    } else {
+    if (pending == null) {
       try {
-        pending = next();
-        return true;
+        pending = read();
       } catch (NoSuchElementException e) {
         // Considered as end
         pending = END;
-        return false;
       }
     }
+
+    return pending != END;
   }
 
   @Override
